Screens that host the vote UI can only react to the one dialog state that brings up the floating view; any other state the dialog reports is silently dropped. Let a host be told of every reported state, so it can keep its own controls in step with the vote. Hosts that don't ask for this should see no difference.

The controller hands the dialog a result callback in its constructor, and that callback leads only to onVoteStateChanged. There the state is compared with 2: on a match showFloat runs, and for any other value the method simply ends. The information reaches the controller and stops there. A host that wants to follow the vote would have to set its own callback on the dialog, and since setResultCallback probably keeps a single callback, that would likely cut off the float. I still have to check that in the dialog, but in either case the controller is the natural place to pass the state on.

I add a small listener interface nested in the controller, with one optional listener and a setter. A constructor parameter would force every place that builds a controller to change, while a setter leaves them alone. I prefer an own interface to java.util.function.Consumer, because that type is only there on newer Android API levels. The listener gets the raw int: the only number this code gives a meaning to is 2, so inventing names for the others would be guesswork. One listener is enough for one hosting screen, and setting null turns the reports off again.

Order matters for state 2. I call showFloat first and the listener second, so a host reacting to state 2 finds the float already handled and can still override it. Reported the other way round, a host's hiding of the float would be undone straight away. The comment saying that every other state is ignored becomes false, so it has to be reworded.

Take a reported state of 1: today the comparison fails and nothing happens; with a listener set, the float is still left alone and the listener receives 1. For state 2, today showFloat runs and that is all; afterwards showFloat runs and then the listener receives 2. With no listener set, both inputs behave as they do now. A test should pin down that each state arrives exactly once with its value, that only 2 calls showFloat, that the listener comes after it, and that a cleared listener hears nothing.

@@ -18,6 +18,12 @@
 public class ChatRoomVoteController {
     private ChatRoomVoteDialog dialog;
     private ChatRoomVoteFloatView floatView;
+    private OnVoteStateListener voteStateListener;
+
+    /** Receives every state the vote dialog reports, as the dialog's own state number. */
+    public interface OnVoteStateListener {
+        void onVoteState(int state);
+    }
 
     public ChatRoomVoteController(Context context, ChatRoomVoteFloatView view) {
         floatView = view;
@@ -27,10 +33,19 @@
         dialog.setResultCallback(integer -> onVoteStateChanged(integer));
     }
 
+    /** Sets the single listener for dialog states; null removes it. */
+    public void setOnVoteStateListener(OnVoteStateListener listener) {
+        voteStateListener = listener;
+    }
+
     private void onVoteStateChanged(Integer state) {
-        // Only state 2 triggers any action; every other state is ignored.
+        // Only state 2 triggers any action here; every other state is just passed on.
         if (state.intValue() == 2) {
             showFloat();
+        }
+        // The listener runs last, so that it can still override what was done to the float.
+        if (voteStateListener != null) {
+            voteStateListener.onVoteState(state.intValue());
         }
     }
 
